A GIF conversion leaves almost no trace in the log today. Only "prepare", "start" and a bare exception on failure appear. When a conversion produces a wrong-sized GIF, an empty GIF or nothing at all, the log cannot tell whether the decoder had no output format, the time range was empty or reversed, the decoder failed to prepare, the output path could not be opened, or cancel came before the task existed.

The log should record the settings and each decision the converter makes, so one conversion can be followed from init through start. Existing log lines must keep their wording.

The converter is driven in a fixed order. Its helper calls setSource, init, setTimeRange, setProgressListener and then prepare, and the progress listener later calls start. Each step makes a choice that shapes the output, but only prepare and start write anything to the log. Both use the literal tag "GifConverter". The only other message is "start failed: " + e when the output file cannot be opened. When the resulting GIF looks wrong, the log cannot show which step went wrong.

The worst gap is in configureSize. When videoSource.getOutputFormat() returns null, the method quietly keeps 240 by 240 and passes that to GifSizeHelper.computeGifSize. The GIF then comes out at whatever that fallback maps to, and nothing says the real video size was never read. When the format is present, neither the source size nor the computed size is logged either. So a GIF that is smaller or larger than expected cannot be traced back to its cause.

setTimeRange multiplies both bounds by 1000 before handing them to the decoder and logs nothing. A caller that passes microseconds by mistake, or a range whose end is not after its start, goes unnoticed. I plan to log the range in milliseconds next to the microsecond values the decoder gets. For a range of 1500 to 3000 the line reads "time range 1500ms-3000ms (decoder 1500000us-3000000us)". When endMs is not greater than startMs, I add a second line saying the range is empty or reversed. This only logs and does not reject the range, because the decoder's own handling of such a range must stay as it is.

init reads the delay and the quality from GifSettings and applies them without recording them. The delay matters twice, since it is both the encoder delay and the spacing at which GifDecodeListener samples frames. So it belongs in the log, together with the quality and the output path. To log the quality I read GifSettings.getQuality() once into a local and pass that same value to setQuality. The encoder gets exactly what it got before, and the logged value cannot differ from the applied one.

In prepare, once configureSize has run, I can state what the conversion is expected to produce. With frameInterval above zero, (endMs - startMs) / frameInterval gives a rough frame count. A range of 0 to 1500 with the default interval of 100 gives 15. With the same range and a configured delay of 200, it gives 7 after integer division. This is only a rough estimate, because the listener samples from real decoded timestamps, and the log line says so. If frameInterval is zero or less, I skip the division and log that the interval is not positive, so a bad setting cannot cause a division by zero. If setTimeRange was never called, both bounds are still 0, and the estimate of 0 frames points straight at that. I also log the thread name once the task thread is started.

attachSurface returns videoSource.prepare() directly to SurfaceDrawingTask, which branches on it. A false result leaves no record here, so a failed decoder setup looks the same as a conversion that is still running. I keep the result in a local, log a line only when it is false, and return the same value, so the task still takes the same path. I also log that the decode listener and surface are in place before prepare is called. That records the ordering the comment above it relies on.

start keeps its "start failed: " + e message word for word. I add one line naming outputPath so the failing path appears even when the exception text leaves it out. On success I log the output path before the file is opened and note when the decoder has been started. If videoSource.start() never returns or throws something unchecked, the last line in the log then shows where it stopped.

cancel currently does nothing when convertTask is null, that is, before prepare has run. Both activities call cancel on their converter, so a cancel that arrives too early silently does nothing. An else branch that logs "cancel ignored" makes that visible, and convertTask.cancel() is still called in the non-null case as before.

For the tag, I add a private static final String TAG holding "GifConverter" and use it both in the new lines and in place of the existing literals in prepare and start. The value is unchanged, so every existing line prints exactly as before, including whatever else in the package already logs under that tag. I prefer this to scattering more copies of the literal, because one constant cannot drift. I keep Logger.info, the only level this file already uses, rather than calling a method I have not seen on Logger.

None of this changes behaviour. No field is written differently. The encoder gets the same repeat, delay, quality and size. The decoder gets the same range, callback and surface in the same order. attachSurface returns the same boolean. start opens the same file and aborts on the same exception. The thread is created and named the same way. The frame-count arithmetic only runs inside a log call and feeds nothing. The comments in the file all stay as they were. The one stating the 240x240 fallback now has a log line to match it.

To check the change, a test with a decoder whose getOutputFormat returns null should see the fallback line with 240x240, followed by the computed GIF size. A test calling setTimeRange(3000, 1500) should see the reversed-range line, while the decoder still receives 3000000 and 1500000. A test calling cancel on a fresh converter should get the "cancel ignored" line and no exception. A test with a decoder whose prepare returns false should see attachSurface return false and log it. Existing expectations on "prepare", "start" and "start failed: " must still pass unchanged.

The extra lines come to about a dozen per conversion, and they are written once per step rather than per frame. So the per-frame path through GifDecodeListener and the queue bounded to 10 frames gains no logging cost.

@@ -48,6 +48,10 @@
      * instead of blocking the decoder.
      */
     BlockingQueue<OutputBuffer> frameQueue = new LinkedBlockingDeque<>(10);
+    /**
+     * Tag for every log line written here, so one conversion can be followed from init to start.
+     */
+    private static final String TAG = "GifConverter";
 
     // Gives the conversion task access to the private surface setup
     static boolean attachDecoderSurface(GifConverter converter, Surface surface) {
@@ -67,8 +71,11 @@
         gifWriter.setRepeat(0);
         frameInterval = GifSettings.getDelay();
         gifWriter.setDelay(frameInterval);
-        gifWriter.setQuality(GifSettings.getQuality());
+        int quality = GifSettings.getQuality();
+        gifWriter.setQuality(quality);
         this.outputPath = outputPath;
+        Logger.info(TAG, "init output=" + outputPath + " delay=" + frameInterval
+                + "ms quality=" + quality);
     }
 
     private void configureSize() {
@@ -79,12 +86,17 @@
         if (format != null) {
             vWidth = format.getInteger(MediaFormat.KEY_WIDTH);
             vHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            Logger.info(TAG, "source size " + vWidth + "x" + vHeight);
+        } else {
+            Logger.info(TAG, "no output format from decoder, using fallback size "
+                    + vWidth + "x" + vHeight);
         }
 
         Pair<Integer, Integer> outSize = GifSizeHelper.computeGifSize(vWidth, vHeight);
         this.width = outSize.first;
         this.height = outSize.second;
         gifWriter.setSize(width, height);
+        Logger.info(TAG, "gif size " + width + "x" + height);
     }
 
     /**
@@ -95,6 +107,12 @@
         this.startMs = startMs;
         this.endMs = endMs;
         videoSource.setRange(startMs * 1000, endMs * 1000);
+        Logger.info(TAG, "time range " + startMs + "ms-" + endMs + "ms (decoder "
+                + (startMs * 1000) + "us-" + (endMs * 1000) + "us)");
+        if (endMs <= startMs) {
+            Logger.info(TAG, "time range is empty or reversed: start=" + startMs
+                    + "ms end=" + endMs + "ms");
+        }
     }
 
     /**
@@ -102,11 +120,18 @@
      * convertTask existing when it aborts.
      */
     public void prepare() {
-        Logger.info("GifConverter", "prepare");
+        Logger.info(TAG, "prepare");
         configureSize();
+        if (frameInterval > 0) {
+            Logger.info(TAG, "expecting about " + ((endMs - startMs) / frameInterval)
+                    + " frames at " + frameInterval + "ms intervals");
+        } else {
+            Logger.info(TAG, "frame interval is not positive: " + frameInterval + "ms");
+        }
         convertTask = new SurfaceDrawingTask(this);
         Thread thread = new Thread(convertTask, "Gif Convert");
         thread.start();
+        Logger.info(TAG, "conversion task started on thread " + thread.getName());
     }
 
     boolean attachSurface(Surface surface) {
@@ -114,19 +139,27 @@
         // decoded.
         videoSource.setCallback(new GifDecodeListener(this));
         videoSource.setSurface(surface);
-        return videoSource.prepare();
+        Logger.info(TAG, "decode listener and surface attached, preparing decoder");
+        boolean prepared = videoSource.prepare();
+        if (!prepared) {
+            Logger.info(TAG, "decoder prepare failed");
+        }
+        return prepared;
     }
 
     public void start() {
-        Logger.info("GifConverter", "start");
+        Logger.info(TAG, "start");
         try {
             // If the output file cannot be opened, the task is aborted with an error and decoding
             // never starts.
+            Logger.info(TAG, "opening output " + outputPath);
             FileOutputStream out = new FileOutputStream(outputPath);
             gifWriter.start(out);
             videoSource.start();
+            Logger.info(TAG, "decoder started");
         } catch (FileNotFoundException e) {
-            Logger.info("GifConverter", "start failed: " + e);
+            Logger.info(TAG, "start failed: " + e);
+            Logger.info(TAG, "aborting conversion, output cannot be opened: " + outputPath);
             convertTask.abortWithError();
         }
     }
@@ -134,7 +167,10 @@
     public void cancel() {
         // Does nothing before prepare has created the task.
         if (convertTask != null) {
+            Logger.info(TAG, "cancel");
             convertTask.cancel();
+        } else {
+            Logger.info(TAG, "cancel ignored, prepare has not created the task yet");
         }
     }
 
